The play/pause icon on ShareMusicCardView can show the wrong state. If playback changes while the card is detached, the old icon is still there after it is attached again. A listener passed to setOnMediaListener before attach switches off the card's own refresh. One passed while attached hears nothing until the next attach, and the listener it replaces stays registered after detach. The icon should be correct on every attach and follow playback while attached, whether or not a listener is supplied. A supplied listener should take effect at once, and nothing should stay registered after detach.

The card keeps one field, mediaListener, for two different jobs. It holds the listener that a caller passes to setOnMediaListener, and it also holds the card's own listener, whose onMediaStateChanged calls updatePlayState. onAttachedToWindow builds the card's own listener only when the field is null, then registers whatever the field holds. onDetachedFromWindow removes whatever the field holds at that moment. Every fault here comes from that sharing, or from the fact that attaching never refreshes the button.

The first fault is the simplest to reach. bindMusic refreshes the button, and after that only the registered listener does. Once the card is detached, that listener is gone, so a pause or track change in the meantime goes unnoticed. When the same view is attached again without a new bindMusic call, which a recycling list can probably do, onAttachedToWindow registers the listener and nothing more. The icon then stays wrong until the next state change happens to arrive.

The second fault appears when a caller supplies a listener before the first attach. The null check in onAttachedToWindow fails, the refreshing listener is never created, and the service only calls the supplied one. Unless that listener finds some way to update the button, the icon no longer follows playback. A method named setOnMediaListener suggests observing the card's media events, so losing the card's own behaviour is a surprising side effect.

The third fault appears when setOnMediaListener is called while the card is attached. The method only assigns the field. Say the default listener D is registered and a caller passes A. The service still holds D, while the field now holds A, so A hears nothing. On detach the card asks the service to remove A, which was never added, and D remains registered. D is an inner object of the card, so the service probably keeps the detached view reachable and keeps calling updatePlayState on it.

I want to separate the two jobs. The card gets a permanent playStateListener that does only the refresh, and mediaListener holds only what a caller supplied, or null. Attaching always registers playStateListener and also registers mediaListener when there is one. Detaching removes both. The refresh then cannot depend on whether somebody else wants to observe the service, and the instance removed on detach is always the one that was added.

Calling updatePlayState from inside setOnMediaListener, or wrapping the supplied listener in one that refreshes first, would be possible alternatives. The first does not help with later state changes. The second means forwarding every callback that MediaListener declares, and the card only relies on onMediaStateChanged. Two plain registrations avoid that, because the service delivers each event to each listener directly.

setOnMediaListener also has to know whether the card is currently registered. I use a small listenersRegistered flag, which is set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of isAttachedToWindow. The platform still reports a view as attached while onDetachedFromWindow runs, so the platform property does not match the registration exactly, whereas the flag changes together with it. When the flag is true, the method removes the previous supplied listener, if any, and adds the new one straight away. When it is false, the method only stores the listener, and the next attach registers it.

With the new code, the D and A case ends differently. The service holds playStateListener after attach, then playStateListener and A after the call, and neither of them after detach. If a second listener B follows A while the card is attached, A is removed before B is added, so the service holds playStateListener and B. Passing A twice removes and adds the same instance, which leaves one registration. For the stale icon, suppose the card shows pause when it is detached and the track is paused meanwhile. Today it comes back still showing pause, and with the refresh on attach it comes back showing play.

For callers, the visible differences are that a supplied listener runs beside the refresh instead of replacing it, and that it starts working at once on an attached card. TrendModuleServiceProvider creates the card, calls bindMusic, and then sets the page source and the float source, and none of those calls need to change. An attach that happens before any bindMusic call now runs updatePlayState as well, which should be harmless because bindMusic already allows a null bean. The comments about a supplied listener replacing the default, and the class description, need to match the new behaviour.

A test with a fake service that records its listeners would pin this down. It should check that the set is empty after detach in each of these cases: no supplied listener, one supplied before attach, and one swapped in while attached. It should also check that a state change updates the icon with a supplied listener present, and that changing the service's current track while the card is detached gives the right icon straight after the next attach, before any callback fires.

@@ -2,10 +2,10 @@
  * A FrameLayout card that shows one music item's cover, a palette background, its title and
  * author, and a play/pause button backed by the shared music module service. bindMusic stores the
  * bean, stamps it with a playFlag and refreshes the button through updatePlayState, which compares
- * that flag with the service's current track. While the card is attached, a media listener
- * registered with the service re-runs that refresh on each state change, and it is removed on
- * detach. A card click opens the music detail page through the service, throttled and skipped for
- * deleted items.
+ * that flag with the service's current track. The same refresh runs on every attach, and while the
+ * card is attached its own media listener re-runs it on each state change. A listener supplied
+ * through setOnMediaListener is registered beside that one, and both are removed on detach. A card
+ * click opens the music detail page through the service, throttled and skipped for deleted items.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -43,7 +43,23 @@
      * replaces them.
      */
     private var pageSource: String = "其他"
+    /**
+     * Refreshes the play button while the card is attached. It is kept apart from mediaListener, so
+     * a supplied listener never switches the refresh off.
+     */
+    private val playStateListener: MediaListener = object : MusicMediaListener() {
+        override fun onMediaStateChanged(state: Int, musicBean: MusicBean?) {
+            updatePlayState()
+        }
+    }
+    /**
+     * The listener supplied through setOnMediaListener, or null when there is none.
+     */
     private var mediaListener: MediaListener? = null
+    /**
+     * True between attach and detach, while the listeners are registered with the service.
+     */
+    private var listenersRegistered: Boolean = false
     private var musicPlayFloatSource: String = "其他"
     /**
      * Starting at 0 lets the first click pass the 2500 ms gap check whenever server time exceeds
@@ -133,20 +149,24 @@
     }
     
     fun setOnMediaListener(l: MediaListener) {
+        if (listenersRegistered) {
+            // Swapped on the service right away: the old listener would otherwise stay registered
+            // after detach, and the new one would hear nothing until the next attach.
+            mediaListener?.let {
+                musicModuleService.removeOnMediaListener(it)
+            }
+            musicModuleService.addOnMediaListener(l)
+        }
         mediaListener = l
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mediaListener == null) {
-            // The default refresh listener is built only when none was supplied through
-            // setOnMediaListener; a supplied one replaces it.
-            mediaListener = object : MusicMediaListener() {
-                override fun onMediaStateChanged(state: Int, musicBean: MusicBean?) {
-                    updatePlayState()
-                }
-            }
-        }
+        listenersRegistered = true
+        musicModuleService.addOnMediaListener(playStateListener)
+        // State changes that happened while the card was detached were not delivered, so the button
+        // is brought up to date here.
+        updatePlayState()
         
         mediaListener?.let {
             musicModuleService.addOnMediaListener(it)
@@ -155,9 +175,11 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        listenersRegistered = false
+        // Both registered instances are removed so the service stops calling back into a detached
+        // view.
+        musicModuleService.removeOnMediaListener(playStateListener)
         mediaListener?.let {
-            // Removes the same instance added on attach so the service stops calling back into a
-            // detached view.
             musicModuleService.removeOnMediaListener(it)
         }
     }
